The start-up path through SplashActivity and LaunchActivity runs on every app launch, yet these tests only check where it ends up, not how much work it does on the way. Today a consented start could still build the consent dialog fragment without showing it. Any path could also start MainActivity twice, or the launch could ask for storage again although permission is granted, and every test would still pass. Repeated rejections could also stack up dialog fragments unseen. The tests should pin down that each start does only the work it needs, so a regression on this hot path fails loudly.

Every launch of the app passes through SplashActivity. Once consent is stored it should be the cheapest possible hop: read one preference, start MainActivity, finish. LaunchActivity is the same kind of pass-through for view intents. Nothing can make these tests faster in a way that matters. What I can do is make them guard the performance of the start path they exercise. Right now they only check where the start ends up, not whether wasted work happens on the way.

The weakest spot is the shownAgreement helper. It idles the main looper, then scans the support fragment manager and returns an AgreementZhao only if its dialog is non-null and showing. That is right for the consent tests. In laterStartSkipsConsent, though, it means assertNull(shownAgreement(splash)) only proves that no consent dialog is visible. Suppose SplashActivity added the AgreementZhao fragment on every start and then simply did not show it, or decided too late. The helper would return null and the test would pass, even though every consented launch would pay for a fragment transaction and maybe a layout inflation. So I want a second helper that counts every AgreementZhao in the fragment manager, showing or not, after the same looper idle. A DialogFragment that is dismissed removes itself from its manager, so the count reflects fragments still being held, which is exactly the waste I care about.

With that count in hand, three tests get sharper. On a consented start the count must be 0, not merely "none showing". On a first start the count must be exactly 1 while the dialog is up, so a start path that adds the dialog from two lifecycle callbacks is caught. After rejection the count must stay at 1. The current rejecting test only asserts that some showing agreement is found again. If each rejection built a new fragment and left the old one in the manager, shownAgreement would still find the showing one and the test would pass. To make that visible I reject a few more times in a loop, re-finding the shown dialog each round because it may be a fresh instance. Then I check that one dialog is still showing and the count is still 1. The existing checks after that, that nothing was started and that the preference is false, stay exactly as they are.

The second gap is duplicate starts. assertStarted takes one intent off Robolectric's started-activity queue and checks its component. Its own comment notes that a second call sees the next start or null. So if the splash started MainActivity twice, say once from a check in onCreate and again from onResume, the first call would satisfy the assertion and the duplicate would go unnoticed. A duplicate start is real cost on the hot path: a second MainActivity gets created. I add a check inside assertStarted that the queue is empty right after the expected start. That tightens both callers, the agree path and the consented start, without touching their bodies. The helper's comment still holds, and I add one line saying why the queue has to be empty.

For LaunchActivity the test builds a view intent with data "http://example.com/page" after granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks that MainActivity receives ACTION_VIEW and that data string. The comment claims the launch "proceeds without asking", but nothing checks that. I assert that shadowOf(launch).getLastRequestedPermission() is null, so a launch that requests permissions it already holds fails the test. I also assert that no second activity start is queued after the forward to MainActivity, for the same reason as in assertStarted. I do not route this test through assertStarted, because it needs the intent itself to check action and data.

I considered changing shownAgreement itself to return any AgreementZhao, not only a showing one. That would break outsideTapOrBackLeavesTheConsentShowing and the rejection test, which rely on "showing" as the signal. It would also make the null check in the consented test stricter, which the count can do without changing what shownAgreement means. Keeping the two helpers separate keeps each question crisp: shownAgreement answers "what does the user see", and the count answers "what does the start path hold".

Launches happen again and again, so I also want a test where consent is stored and the splash is built three times in a row. Each start must open MainActivity exactly once and build no agreement fragment. This catches state that builds up across launches, for instance a start path that caches something on first run and misbehaves later. It reuses assertStarted, so each of the three runs also gets the empty-queue check.

Two example cases show the difference. Take a consented start where SplashActivity adds an AgreementZhao but never calls show. With the current lines, shownAgreement finds the fragment, sees getDialog() is null or not showing, and returns null. assertNull passes, and assertStarted finds MainActivity and passes. With the new lines, the count returns 1 and assertEquals(0, …) fails. Now take the agree path firing startActivity twice. Today the first getNextStartedActivity returns MainActivity and the test passes. With the new check, the follow-up getNextStartedActivity returns the second intent instead of null, and assertStarted fails.

Some edge cases matter. The count helper idles the looper before scanning, just like shownAgreement, so pending commits are counted and a fragment about to be added is not missed. Calling it between shownAgreement and the button click in the first-start test changes nothing observable: idling an already idle looper does nothing, and the test still asserts that no activity was started before consent. In the rejection loop I always re-fetch the shown dialog instead of reusing first, because after a rejection the app may show a new instance. Reusing a dismissed one would click a button on a dead window.

No check is dropped or loosened. Every existing assertion keeps its place and meaning. The empty-queue check inside assertStarted only adds a condition. The new helper is private and static, and the new test stands on its own, so nothing outside this class is affected.

What these tests now pin down is plain. A consented launch builds no consent fragment and starts MainActivity exactly once, on every repeat. A first launch holds exactly one agreement fragment, and rejections do not pile more up. The view-intent launch forwards once, unchanged, without asking for permissions it already has.

@@ -50,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Counts every AgreementZhao the fragment manager holds after running the looper, showing or
+     * not. Unlike shownAgreement this also catches a dialog fragment that was added but is not
+     * showing, which still costs work on the start path.
+     */
+    private static int agreementCount(SplashActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AgreementZhao) count++;
+        }
+        return count;
+    }
+
     private static void assertStarted(android.app.Activity a, Class<?> target) {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
@@ -57,6 +71,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        // A start path that fires twice would open the target twice, so the queue must be empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +80,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AgreementZhao dialog = shownAgreement(splash);
         assertNotNull(dialog);
+        // The consent dialog is built exactly once, not once per lifecycle callback.
+        assertEquals(1, agreementCount(splash));
         // Until consent is given, no activity has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -79,10 +97,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AgreementZhao first = shownAgreement(splash);
         first.getDialog().findViewById(R.id.btn_my_cancel).performClick();
-        // After rejecting, a showing agreement is found again, while nothing is started and the
-        // preference stays false.
+        // After rejecting, a showing agreement is found again and only one is held, while nothing
+        // is started and the preference stays false.
         AgreementZhao second = shownAgreement(splash);
         assertNotNull(second);
+        assertEquals(1, agreementCount(splash));
+        // Rejecting again and again must not pile up agreement fragments behind the showing one.
+        for (int i = 0; i < 3; i++) {
+            AgreementZhao shown = shownAgreement(splash);
+            assertNotNull(shown);
+            shown.getDialog().findViewById(R.id.btn_my_cancel).performClick();
+        }
+        assertNotNull(shownAgreement(splash));
+        assertEquals(1, agreementCount(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PreferenceConfig.getKeyValue("Accept_Agreement", Boolean.class));
     }
@@ -101,11 +128,25 @@
 
     @Test
     public void laterStartSkipsConsent() {
-        // With consent stored beforehand, the splash goes straight to MainActivity.
+        // With consent stored beforehand, the splash goes straight to MainActivity without even
+        // building the consent dialog.
         PreferenceConfig.setKeyValue("Accept_Agreement", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shownAgreement(splash));
+        assertEquals(0, agreementCount(splash));
         assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void repeatedLaterStartsEachOpenMainActivityOnceWithoutBuildingConsent() {
+        // Every launch after consent takes this path, so each one must stay as cheap as the first.
+        PreferenceConfig.setKeyValue("Accept_Agreement", true);
+        for (int i = 0; i < 3; i++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(0, agreementCount(splash));
+            assertStarted(splash, MainActivity.class);
+            assertTrue(PreferenceConfig.getKeyValue("Accept_Agreement", Boolean.class));
+        }
     }
 
     @Test
@@ -121,6 +162,10 @@
         // The view intent's action and data reach MainActivity unchanged.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://example.com/page", next.getDataString());
+        // With storage already granted, no permission request is made and MainActivity is the
+        // only start.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
     }
 }
